The play/pause toggle button only keeps its pressed icon and tool tip in step with its state when the user clicks it. When code selects or deselects it, for example with setSelected(true), through a button group or through its model, the button shows the pause icon but still gives the play pressed icon and the play tool tip, or the reverse. A subclass or controller that starts or stops playback from code then leaves the button half updated. The pressed icon and tool tip should always match the current selection, however it was changed.

Today the constructor sets the unselected icon to play and the selected icon to pause. Swing switches between those two by itself. The pressed icon and the tool tip are not tied to selection, so the constructor sets them to the play variants. An ActionListener then swaps them to the pause or play variants, depending on isSelected(). The comment inside that listener already names the gap: setSelected() fires no action event, so the pressed icon and tool tip do not follow it. The same holds for any other path that changes the model's selection without a click, such as a ButtonGroup or a direct call on the ButtonModel.

Here is a concrete case. A freshly built button has its pressed icon set to playPressedImageIcon and its tool tip set to playToolTipText. Suppose code calls setSelected(true) to show that playback is running. The visible icon becomes the pause icon because selectedIcon is used. The pressed icon is still playPressedImageIcon, though, and hovering still shows playToolTipText. When the user presses the button, it briefly flashes the play pressed image while the pause image was on screen. With the change, the same call leaves the pressed icon as pausePressedImageIcon and the tool tip as pauseToolTipText, which is exactly what a click to the selected state gives today.

The fix that fits Swing's own design is to listen for item events instead of action events. JToggleButton's model fires itemStateChanged whenever its selected state really changes, whether by click, by setSelected(), by a group or by the model directly. AbstractButton forwards those events from whatever model is installed to the button's own item listeners. An action event, by contrast, only comes from user activation or doClick(). I also considered overriding setSelected(). That would miss changes made through a ButtonGroup or the model itself. It would also be less clear, because the click path goes through the model and not through the button's setSelected(). So an ItemListener covers every route with one hook.

To keep the logic in one place, I move the "pick the pressed icon and tool tip for the current state" code into a private method. The constructor calls it once for the initial state, and the item listener calls it on every change. This needs the two tool tip texts as fields next to the two pressed icons, because they are no longer captured only by the anonymous listener. The constructor parameters keep their names and types, so the signature that CPPlayButton calls through super(...) does not change. The constructor's comments are adjusted: one no longer claims that only the pressed icon is left unswitched, and the one about the initial play pressed icon now also covers the tool tip.

Timing stays the same for clicks. JToggleButtonModel toggles the selection, which fires the item event, before it fires the action event. So by the time any action listener runs, including one a subclass such as CPPlayButton probably adds to start or stop playback, the pressed icon and tool tip have already been updated. Before the change, they were updated inside this class's own action listener, so a subclass listener could have seen either state. Now it reliably sees the new one. The action events themselves are unchanged, because the class no longer adds an action listener and removes nothing else.

There are some edge cases. Calling setSelected() with the value the button already has fires no item event, and none is needed, because the state has not changed. The listener is registered after the initial state is applied in the constructor, so nothing runs half built. Replacing the whole model with setModel() fires no item event. If the new model starts selected, the pressed icon would lag until the next change. That is a far rarer path than setSelected(), and I leave it as it is. The imports of ActionEvent and ActionListener are replaced by ItemEvent and ItemListener, because nothing else in the class uses the action types.

A test should build the button with small test images, call setSelected(true), and assert that getPressedIcon() is the pause pressed icon and getToolTipText() is the pause text. It should then call setSelected(false) and assert the play pair. A second case should use doClick() and check that the outcome is the same as before. A third should put the button in a ButtonGroup with another toggle, select the other one, and check that this button returns to the play pair.

Nothing else changes for callers. The icons, the tool tips, the painting flags and the static getIconResource helper all stay as they are. The only difference callers notice is that programmatic selection now updates the pressed icon and tool tip.

@@ -1,7 +1,7 @@
 package heed.solarpositionview.util;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +14,8 @@
 public class PlayToggleButton extends JToggleButton {
 	  private final Icon playPressedImageIcon;
 	  private final Icon pausePressedImageIcon;
+	  private final String playToolTipText;
+	  private final String pauseToolTipText;
 
 	public static Icon getIconResource(String resourcePath) {
 		// Resolves against StepButton's class. It sits in the same package, so relative paths
@@ -32,17 +34,17 @@
  */
 public PlayToggleButton( String playImagePath, String playPressedImagePath, String pauseImagePath, String pausePressedImagePath, final String playToolTipText, final String pauseToolTipText) {
 
-	// The unselected icon is play and the selected icon is pause. The pressed icon is not switched
-	// by selection, so the listener below swaps it.
+	// The unselected icon is play and the selected icon is pause. The pressed icon and tool tip are
+	// not switched by selection, so the listener below swaps them.
 	super( StepButton.getIconResource( playImagePath));
 	playPressedImageIcon = getIconResource( playPressedImagePath);
 	pausePressedImageIcon = getIconResource( pausePressedImagePath);
-
-	setToolTipText( playToolTipText);
+	this.playToolTipText = playToolTipText;
+	this.pauseToolTipText = pauseToolTipText;
 
 	setSelectedIcon( StepButton.getIconResource( pauseImagePath));
-	// Starts with the play pressed icon to match the initial unselected state.
-	setPressedIcon( playPressedImageIcon);
+	// Starts with the pressed icon and tool tip that match the initial unselected state.
+	updateSelectionDependentState();
 
 	// not painting the content area
 	setContentAreaFilled( false);
@@ -50,24 +52,29 @@
 	// not painting focus borders
 	setFocusPainted( false);
 
-	addActionListener(
-		  new ActionListener() {
+	// An item listener, unlike an action listener, also hears selection changes made through
+	// setSelected(), a button group or the model, so the pressed icon and tool tip always follow.
+	addItemListener(
+		  new ItemListener() {
 
 			  @Override
-			  public void actionPerformed( final ActionEvent e) {
-				  // Action listeners run after the toggle, so isSelected() already reports the new
-				  // state. setSelected() fires no action event, so the pressed icon and tool tip
-				  // do not follow it.
-				  if ( isSelected()) {
-					setPressedIcon( pausePressedImageIcon);
-					setToolTipText( pauseToolTipText);
-
-				  }
-				  else {
-					setPressedIcon( playPressedImageIcon);
-					setToolTipText( playToolTipText);
-				  }
+			  public void itemStateChanged( final ItemEvent e) {
+				  updateSelectionDependentState();
 			  }
 		  });
 }
+
+	/**
+	 * Sets the pressed icon and tool tip that belong to the current selection state.
+	 */
+	private void updateSelectionDependentState() {
+		if ( isSelected()) {
+			setPressedIcon( pausePressedImageIcon);
+			setToolTipText( pauseToolTipText);
+		}
+		else {
+			setPressedIcon( playPressedImageIcon);
+			setToolTipText( playToolTipText);
+		}
+	}
 }
